The two sign-in tests can take the wrong token for a fresh session. The broadcast test accepts any stored token, even one present before the broadcast. The expired-token test accepts an empty one, so it can stop waiting before the new sign-in has been answered and then fail. Both should wait for a token that is really new, so that a pass or a failure says something about signing in again.

Both tests end by waiting for "a new session" and then checking that the server maps the stored token to user 2, but each wait covers only half of what a new session means. The broadcast test waits until `haveToken(app)` is not empty. The expired-token test waits until the stored token differs from `expired`. A new session needs both: a token is there, and it is not the one that was there before.

In the expired-token test, suppose `expired` is "abc" and the app blanks its stored token when the server refuses it, storing "def" once the sign-in answer arrives. Whether the app does that still has to be checked, but the test should not depend on it. Under the present condition the token "" already differs from "abc", so the wait ends at once, the session lookup for "" most likely finds nothing, and the assertion fails although the app is about to sign in correctly. With both conditions, "" keeps the wait going and "def" ends it.

The broadcast test has the opposite gap. If "abc" is already stored when the broadcast goes out, the present wait is satisfied immediately, and if the server maps "abc" to user 2 the test passes without any sign-in having happened. Reading the token before `sendBroadcast` and requiring a different one closes that. In the usual case the earlier token is "", so the first non-empty token ends the wait, just as it does today.

I could patch each lambda on its own, but the two would then be the same condition written twice, and they could drift apart later. One private helper that takes the application, the earlier token and the expected user keeps the meaning of a new session in one place. Asserting that no token exists before the broadcast is another option, but it would turn a leftover token into a failure that has nothing to do with the receiver; comparing against the earlier value handles a leftover and an empty start alike. The read has to come before the broadcast, because a receiver that answers quickly could otherwise have its new token recorded as the old one.

Inside the wait I read the token once per poll, so that the emptiness check and the comparison look at the same value even if the app stores a new one in between. Calling `isEmpty()` on it relies on `haveToken` returning an empty string when nothing is stored, which the broadcast test already does. The toast check and the short idle before it stay where they are, and the final assertion still demands user 2 in both tests. If the app never signs in again, the wait never meets its condition, so the test should fail there under the label "a new session", which points at the actual fault rather than at a missing map entry.

@@ -44,14 +44,13 @@
         Application app = RuntimeEnvironment.getApplication();
         SPUtils.put(app, "loginName", "13800000002");
         SPUtils.put(app, "loginPass", "123456");
+        // Read before the broadcast, so that a token already stored cannot pass for a new one.
+        String before = new HttpConnect().haveToken(app);
         app.sendBroadcast(new Intent(SystemCommons.RECEIVER_LOGIN));
         AppStart.idle(100);
         // The broadcast must not raise the debug toast.
         assertFalse(ShadowToast.showedToast("收到了广播!"));
-        // Polls because the sign-in request goes through the server and its answer comes back
-        // later; an empty token means none is stored yet.
-        AppStart.waitFor("a new session", () -> !new HttpConnect().haveToken(app).isEmpty());
-        assertEquals(Integer.valueOf(2), AppStart.server().data.sessions.get(new HttpConnect().haveToken(app)));
+        awaitNewSession(app, before, 2);
     }
 
     @Test
@@ -69,7 +68,21 @@
         // next request come back refused.
         AppStart.server().data.sessions.remove(expired);
         AppStart.main();                                          // the home page asks with the expired token
-        AppStart.waitFor("a new session", () -> !expired.equals(new HttpConnect().haveToken(app)));
-        assertEquals(Integer.valueOf(2), AppStart.server().data.sessions.get(new HttpConnect().haveToken(app)));
+        awaitNewSession(app, expired, 2);
+    }
+
+    /**
+     * Waits until the app stores a token other than {@code before}, then checks that the server
+     * maps it to {@code user}.
+     */
+    private static void awaitNewSession(Application app, String before, int user) {
+        // Polls because the sign-in request goes through the server and its answer comes back
+        // later; an empty token means none is stored yet, even when the old one is already gone.
+        AppStart.waitFor("a new session", () -> {
+            String stored = new HttpConnect().haveToken(app);
+            return !stored.isEmpty() && !stored.equals(before);
+        });
+        String token = new HttpConnect().haveToken(app);
+        assertEquals(Integer.valueOf(user), AppStart.server().data.sessions.get(token));
     }
 }
